Refreshing the filters always overwrites the stored filters as soon as the server's list differs from them. A screen that wants to ask the server first, for example to warn that the filters were changed elsewhere or to let the user confirm before the local list is replaced, has no way to do so. It only learns that a change happened after the change is already saved. There should be a way to fetch and compare without storing. The caller should then be able to read the server's filters and store them later if it chooses. The default behaviour must stay as it is.

Today treatResult parses the answer on its own thread and turns the myFilters array into pages. A noFilters answer becomes an empty list. It then compares that list with SettingsManager.getInstance().getMyFilters(). If the counts differ, or any pair at the same index differs in page type or name, it calls setMyFilters and reports getMyFiltersSucceed(true) on the UI thread. Otherwise it reports false and writes nothing. Comparing and storing are fused in one block. A caller can only watch the outcome. It cannot ask for the comparison alone, and it never gets hold of the parsed list.

That fusion is the gap. The listener interface has exactly three callbacks, and the filters screen implements it directly. So the only thing a caller can learn is the boolean, and only after the stored list has already been replaced. A screen that wants to show "your filters changed on another device" and let the user accept or keep the local order cannot do that. Nor can anything that wants to check in the background without disturbing a list the user is reordering.

I could widen the interface, for instance by passing the list to getMyFiltersSucceed or adding a fourth callback. But the filters fragment implements the interface as it stands, and the login requestor relies on this class too. Changing the interface would force every implementer to change at the same moment. So I leave the listener untouched. The new behaviour goes on the requestor object itself: a switch that turns storing off, a getter for the last parsed filters, and a method that stores them when the caller decides to. The boolean given to getMyFiltersSucceed keeps its present meaning, "the server's filters differ from the stored ones". That meaning is exactly what a caller in check-only mode needs in order to decide.

The switch is a private boolean, storeChanges, which defaults to true and is set through a public setter. With the default, treatResult behaves exactly as now: same comparison, same write, same callback. The write condition simply becomes changeHappened && storeChanges. Nothing else in the failure or session-expired paths is touched, because those answers carry no filters to compare or keep.

The parsed list has to outlive treatResult so the caller can read it from the callback. I keep it in a field, receivedFilters, assigned on the parsing thread just before the success callback is posted. It is read on the UI thread from inside or after that callback, so I make it volatile rather than rely on the ordering that runOnUiThread probably provides. The getter returns an unmodifiable view. When storing is on, the same list object is also handed to setMyFilters, and I do not want a caller mutating it behind the stored settings. Collections is already imported for the sort, so this needs no new import.

Staleness is a real edge case. Suppose a first request succeeds and a second one fails on an unreadable answer or a missing list. If receivedFilters still held the first answer, a later applyReceivedFilters would silently store filters the server may no longer have. So httpPost clears the field before it builds the new request. After a failed or session-expired request the getter therefore gives null and applying does nothing. A noFilters answer is different: it is a successful answer meaning "no filters". The field then holds an empty list, and applying it clears the stored filters. That matches what storing mode does today for the same answer.

applyReceivedFilters needs the same comparison that treatResult uses, so that applying an unchanged list writes nothing. That mirrors the existing rule that an unchanged answer leaves the stored list as it is. Rather than copy the loop, I move it into a private static filtersDiffer(received, stored). Both treatResult and applyReceivedFilters then call it. The comment describing the rule, with the [A, B] against [B, A] example, moves with it. It still holds word for word, apart from the last clause now saying the lists differ rather than that the list is replaced, because replacement is now decided by the caller of the helper. applyReceivedFilters returns whether it stored anything. A caller can then refresh its view only when needed, which mirrors the boolean the listener receives.

First example. Stored filters are [A, B] and the answer lists B at position 0 and A at position 1. Under the present lines, treatResult finds equal counts and a name mismatch at index 0. It stores [B, A] and reports true. Under the new lines with the default, the result is exactly that, and getReceivedFilters gives [B, A]. With setStoreChanges(false), the listener still gets true, but SettingsManager keeps [A, B] and getReceivedFilters gives [B, A]. A later applyReceivedFilters stores [B, A] and returns true. Calling it a second time returns false, because the stored list now equals the received one.

Second example. Stored filters are [A] and the answer is a noFilters one. Today the counts 0 and 1 differ, so the stored list is emptied and true is reported. In check-only mode, true is reported, the stored list stays [A], and getReceivedFilters gives an empty list. Applying empties the stored list. Had the stored list also been empty, filtersDiffer would give false, nothing would be written in either mode, and applying would return false.

Beyond the new members, the comments need care. The header comment says treatResult stores the filters only when they differ. It now needs to say that storing can be turned off and that the last answer can be read and stored later. The class javadoc gains a sentence naming setStoreChanges, getReceivedFilters and applyReceivedFilters, since callers must use those names. The comment in treatResult about an unchanged list being left alone stays, with a short addition that with storing off a change is only reported. The httpResult comment about parsing and storing on a fresh thread remains true, since storing still happens there in the default mode.

I considered letting the caller pass a list into applyReceivedFilters, or applying automatically from a flag on the next request. The first invites storing filters that never came from the server. The second hides the decision again, which is exactly what this change is meant to undo. Keeping the received list inside the requestor, and cleared per request, means the only filters that can be stored are ones the server sent in answer to this object's latest request.

One consequence for callers: storeChanges is read on the parsing thread. It should be set before httpPost, not while a request is in flight. The filters screen probably sets everything up before posting, as it already does with setListener, so this fits the existing pattern. The default keeps today's behaviour for any caller that never calls the setter. The login requestor only uses the static myFiltersFromJSON, which is unchanged.

A test should pin down several things. With the default, an answer that differs is stored and true is reported, while an equal answer writes nothing and reports false. With storing off, a differing answer leaves SettingsManager untouched but still reports true and exposes the parsed list in position order. applyReceivedFilters stores that list exactly once and then returns false. After a request whose answer is unreadable, lacks the filter list or carries the errorToken, getReceivedFilters is null and applying is a no-op. A noFilters answer yields an empty received list that, when applied over a non-empty stored list, clears it. Finally, the list from getReceivedFilters should refuse modification.

@@ -3,7 +3,8 @@
  * outcome to the listener on the UI thread. httpPost builds the request and starts the
  * asynchronous post; httpResult receives the answer text and passes it to treatResult. treatResult
  * checks in turn for an unreadable answer, an expired session and a missing filter list, then
- * compares the filters with those in SettingsManager and stores them only when they differ.
+ * compares the filters with those in SettingsManager and stores them only when they differ,
+ * unless storing is turned off; the filters of the last answer can then be read and stored later.
  * myFiltersFromJSON is also used to read the filters that come with a login answer.
  */
 package network;
@@ -28,7 +29,9 @@
 
 /**
  * Fetches the user's filters, stores them when they differ from the stored ones, and reports on
- * the UI thread whether they did.
+ * the UI thread whether they did. With setStoreChanges(false) the stored filters are left alone:
+ * the listener still learns whether they differ, and the caller decides with getReceivedFilters
+ * and applyReceivedFilters whether to keep the new ones.
  */
 public class JSONRequestor_getMyFilters implements AsyncHttpPost.HttpResponseInterface
 {
@@ -48,6 +51,19 @@
      */
     private JSONListener_getMyFilters listener = null;
 
+    /**
+     * When false, answers are only compared with the stored filters and never written to
+     * SettingsManager; applyReceivedFilters stores them on request.
+     */
+    private boolean storeChanges = true;
+
+    /**
+     * Filters read from the last answer that carried a filter list (empty for a noFilters answer),
+     * or null when the last request gave none. Written on the parsing thread before the listener
+     * is called, read on the UI thread.
+     */
+    private volatile List<Page> receivedFilters = null;
+
     public              JSONRequestor_getMyFilters()
     {
         super();
@@ -55,6 +71,8 @@
 
     public void         httpPost()
     {
+        // A new request forgets the previous answer, so a failed request leaves nothing to apply.
+        receivedFilters = null;
         AsyncHttpPost asyncHttpPost = new AsyncHttpPost(this, null, ApplicationContext.getContext());
 
         List<String> params = new ArrayList<String>();
@@ -100,6 +118,38 @@
     public void         setListener(JSONListener_getMyFilters listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Decides whether answers that differ from the stored filters replace them (the default) or
+     * are only reported.
+     */
+    public void         setStoreChanges(boolean storeChanges)
+    {
+        this.storeChanges = storeChanges;
+    }
+
+    /**
+     * Returns the filters of the last answer in position order, read-only, or null when the last
+     * request brought no filter list.
+     */
+    public List<Page>   getReceivedFilters()
+    {
+        List<Page> filters = receivedFilters;
+        return (filters == null) ? null : Collections.unmodifiableList(filters);
+    }
+
+    /**
+     * Stores the filters of the last answer when they differ from the stored ones, and returns
+     * whether it did; with no answer to apply nothing is stored.
+     */
+    public boolean      applyReceivedFilters()
+    {
+        List<Page> filters = receivedFilters;
+        if (filters == null || !filtersDiffer(filters, SettingsManager.getInstance().getMyFilters()))
+            return false;
+        SettingsManager.getInstance().setMyFilters(filters);
+        return true;
     }
 
     private void        treatResult(String result)
@@ -155,22 +205,13 @@
             return;
         }
 
-        // Filters are the same when they have the same types and names in the same order.
         List<Page> myFilters = (array != null) ? myFiltersFromJSON(array) : new ArrayList<Page>();
-        List<Page> storedFilters = SettingsManager.getInstance().getMyFilters();
-        // A difference in count decides alone and skips the loop. For example, stored [A, B]
-        // against an answer [B, A] has equal counts, the first pair differs in name, and so the
-        // list is replaced.
-        boolean changeHappened = (myFilters.size() != storedFilters.size());
-        for (int i = 0; !changeHappened && i < myFilters.size(); i++)
-        {
-            changeHappened = (myFilters.get(i).getPageType() != storedFilters.get(i).getPageType())
-                    || !myFilters.get(i).getPageName().equals(storedFilters.get(i).getPageName());
-        }
+        boolean changeHappened = filtersDiffer(myFilters, SettingsManager.getInstance().getMyFilters());
         // When nothing changed the stored list is left as it is, so a noFilters answer with no
-        // stored filters writes nothing.
-        if (changeHappened)
+        // stored filters writes nothing. With storing off a change is only reported.
+        if (changeHappened && storeChanges)
             SettingsManager.getInstance().setMyFilters(myFilters);
+        receivedFilters = myFilters;
 
         final boolean changed = changeHappened;
         BaseActivity.getInstance().runOnUiThread(new Runnable()
@@ -218,6 +259,22 @@
         return myFilters;
     }
 
+    /**
+     * Filters are the same when they have the same types and names in the same order. A
+     * difference in count decides alone and skips the loop. For example, stored [A, B] against an
+     * answer [B, A] has equal counts, the first pair differs in name, and so they differ.
+     */
+    private static boolean      filtersDiffer(List<Page> received, List<Page> stored)
+    {
+        boolean differ = (received.size() != stored.size());
+        for (int i = 0; !differ && i < received.size(); i++)
+        {
+            differ = (received.get(i).getPageType() != stored.get(i).getPageType())
+                    || !received.get(i).getPageName().equals(stored.get(i).getPageName());
+        }
+        return differ;
+    }
+
     private static JSONObject   getRequest()
     {
         JSONObject  jsonObject = new JSONObject();
